The toilet detail record keeps every cost, area and count as text, exactly as it arrives. Any screen that wants to sum pits, compare areas or show a cost has to parse these strings itself. That is easy to get wrong: adding "3" and "2" gives "32", a blank cost throws NumberFormatException, and a null one throws NullPointerException. The record should offer safe numeric readings of its cost, yearly operation cost, area and pit/stand count values, plus a total of all positions. Missing or malformed values must not crash the caller, and the stored text must stay untouched.

The detail record holds everything as String. The field comments already warn about it. Cost and the three area fields need Double.parseDouble, which throws on null and on blank or non-numeric text. The pit and stand counts concatenate instead of adding if a caller forgets to convert them. The getters just hand back whatever string was stored. So each caller that wants a number has to repeat the same guard: check for null, trim, parse, catch the exception. The record is the one place that knows which of its fields are quantities, so the parsing belongs here.

I want numeric readers beside the existing accessors. They cover Cost, YearOperationCost, TotalAreas, BuildAreas, UsingAreas, ManPitCount, WomanPitCount and StandCount, plus one total across the three count fields. The string getters and setters stay exactly as they are, because callers already read getData() and getImages() and possibly the string getters directly. The stored field values are never rewritten; the readers only interpret them.

The first design question is what a reader returns when the text is not a number. Throwing would just move today's problem inside the bean. Returning a primitive 0 would make "no data" look the same as "zero". I return boxed Double and Integer and give null for anything unusable. The caller can then tell an empty field from a real zero and choose its own fallback.

The second question is naming. These beans are filled from the server response, and field names like Data, IsSuccess and Cost match the JSON keys one to one. A field-based mapper ignores extra methods. A getter-based serializer, though, would pick up any new getX or isX method as an extra property, and the round-tripped format would change. To be safe regardless of which mapper is in use, I avoid the bean prefixes and name the readers costAsDouble, totalAreasAsDouble, manPitCountAsInt, totalPositionCount and so on. That also keeps them visually apart from the plain accessors.

The parsing lives in three private static helpers placed after the yearly operation cost accessor. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text, so " 12.5 " parses. toDouble runs Double.valueOf on that text and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and such a value is never a meaningful cost or area. toCount uses Integer.parseInt and rejects negatives, since a negative number of pits is not a count.

Decimal text in a count field, such as "3.0", makes parseInt throw. In that case toCount returns null instead of guessing. A count that arrives formatted as a decimal is a data problem I would rather surface than silently round. Double.valueOf also accepts forms like "1e3" or a trailing "d". These are unusual in this data, but they parse to finite numbers, so I let them through rather than adding a stricter grammar.

The total is the one place where a missing value has to become a number. totalPositionCount adds men's pits, women's pits and stands, counting any missing or invalid entry as zero, and returns a plain int. Its comment says so and points to the single readers for anyone who needs to know whether a part was absent. I considered returning null whenever any part is missing. But a record listing only women's pits and stands is common, and a total of those is still the useful answer.

For an example, take ManPitCount "3", WomanPitCount "4" and StandCount "2". Today, ManPitCount plus StandCount as strings gives "32", and calling Integer.parseInt on each works but must be written by hand. With the readers, manPitCountAsInt gives 3, standCountAsInt gives 2, and totalPositionCount gives 9. If StandCount is null instead, standCountAsInt gives null and the total is 7, where a hand-written parseInt would throw NumberFormatException.

For cost, take Cost "12.5": today Double.parseDouble gives 12.5, and costAsDouble gives the same 12.5. Take Cost as a single space: today parseDouble throws NumberFormatException, while costAsDouble returns null. Take Cost as null: today parseDouble throws NullPointerException, while costAsDouble returns null. YearOperationCost behaves identically through yearOperationCostAsDouble.

The areas get one reader each rather than a combined value. Total, build and using area mean different things, and nothing in the record says how they relate, so summing or comparing them is the caller's business. Each reader is one line delegating to toDouble, which keeps the null and NaN handling in one place.

I place each group of readers directly after the setter of the last field it reads. The accessors are already out of field order, and keeping a reader near its getter and setter makes it easy to see which field each one interprets. Two field comments become incomplete once the readers exist. The Cost and areas comment currently tells callers they must guard before doing sums, and the pit count comment tells them to convert with Integer.parseInt. I rewrite both to name the safe readers and state what they return for bad input.

Nothing here touches the envelope, the image list or any text-flag field. HasIndependentDisabled, HasThird, Is24Hour and IsSmart are also strings, but their true and false spellings are not defined anywhere in the record. Inventing a boolean mapping would be guessing at the server's encoding, so they stay as they are. Latitude and Longitude are numeric too, but they are coordinates rather than quantities and deserve their own range handling, so I leave them out of this change. Serialization is unaffected: the helpers are static, and the readers add no fields.

A test should cover the following. Whole numbers and padded text parse: " 3 " gives 3 and " 12.5 " gives 12.5. Null, empty and blank text give null for every reader. Non-numeric text like "abc" gives null. "NaN" and "Infinity" in a cost or area field give null. A negative count or "3.0" in a count field gives null. The total adds 3, 4 and 2 to 9, and drops to 7 when one part is null. It should also check that the string getters still return the original untrimmed text after a reader has been called.

The existing caller only checks the code, takes the record from getData() and passes getImages() to the picture adapter. It needs no change and keeps compiling. Screens that show costs or counts can move to the readers at their own pace.

@@ -91,7 +91,8 @@
         /**
          * Cost and the three area fields are strings; Double.parseDouble on "12.5" gives 12.5, but
          * null throws NullPointerException and an empty or non-numeric string throws
-         * NumberFormatException, so callers must guard before doing sums.
+         * NumberFormatException. costAsDouble and the area readers do that parsing safely and
+         * return null for any value that is not a finite number, leaving the stored text as is.
          */
         private String Cost;
         private String TotalAreas;
@@ -99,7 +100,8 @@
         private String UsingAreas;
         /**
          * Pit and stand counts are strings too; adding "3" and "2" as strings concatenates to
-         * "32", so convert with Integer.parseInt before totalling them.
+         * "32". The count readers parse each one as a non-negative whole number or return null,
+         * and totalPositionCount adds all three as numbers.
          */
         private String ManPitCount;
         private String StandCount;
@@ -335,6 +337,15 @@
             Cost = cost;
         }
 
+        /**
+         * Reads Cost as a number. The name has no get prefix so serializers that look for bean
+         * getters see no extra property. Returns null when the text is null, blank, non-numeric,
+         * NaN or infinite.
+         */
+        public Double costAsDouble() {
+            return toDouble(Cost);
+        }
+
         public String getTotalAreas() {
             return TotalAreas;
         }
@@ -359,6 +370,23 @@
             UsingAreas = usingAreas;
         }
 
+        /**
+         * Area readers: each parses its own field and returns null when the text is not a finite
+         * number. The three areas are kept separate because the record does not define how they
+         * relate.
+         */
+        public Double totalAreasAsDouble() {
+            return toDouble(TotalAreas);
+        }
+
+        public Double buildAreasAsDouble() {
+            return toDouble(BuildAreas);
+        }
+
+        public Double usingAreasAsDouble() {
+            return toDouble(UsingAreas);
+        }
+
         public String getManPitCount() {
             return ManPitCount;
         }
@@ -383,6 +411,31 @@
             WomanPitCount = womanPitCount;
         }
 
+        /**
+         * Count readers: each returns the field as a non-negative whole number, or null when it is
+         * missing, blank, negative or not a whole number (so "3.0" gives null).
+         */
+        public Integer manPitCountAsInt() {
+            return toCount(ManPitCount);
+        }
+
+        public Integer womanPitCountAsInt() {
+            return toCount(WomanPitCount);
+        }
+
+        public Integer standCountAsInt() {
+            return toCount(StandCount);
+        }
+
+        /**
+         * Adds men's pits, women's pits and stands, counting any value that is missing or not a
+         * non-negative whole number as zero; use the single readers to tell a real zero from an
+         * absent one.
+         */
+        public int totalPositionCount() {
+            return countOrZero(ManPitCount) + countOrZero(WomanPitCount) + countOrZero(StandCount);
+        }
+
         public String getOpenTime() {
             return OpenTime;
         }
@@ -509,6 +562,61 @@
 
         public void setYearOperationCost(String yearOperationCost) {
             YearOperationCost = yearOperationCost;
+        }
+
+        /**
+         * Reads YearOperationCost as a number, returning null when it is not a finite number.
+         */
+        public Double yearOperationCostAsDouble() {
+            return toDouble(YearOperationCost);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static Double toDouble(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(text);
+                if (parsed < 0) {
+                    return null;
+                }
+                return Integer.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int countOrZero(String value) {
+            Integer count = toCount(value);
+            if (count == null) {
+                return 0;
+            }
+            return count.intValue();
         }
 
         public String getIs24Hour() {
